The function that turns a Firebase message into a system notification does too much in one body. The picture download with its error handling and the channel setup sit inline among the builder calls. Below API 26 the launcher icon is decoded a second time and the notification manager is looked up again. The notification part is also null-checked and then force-unwrapped with `!!`. Please simplify this so that each step can be read and changed on its own, without repeated work. What users see, the fallbacks, the notification ids and the log messages must stay the same.

The function that posts the notification first rejects messages without a notification part, then prepares shared values, then splits on the API level. The API 26+ side carries two long stretches that have little to do with each other: an optional picture download, wrapped in a try block, and about a dozen lines of channel configuration. Both sit between the builder and the final notify call, so the order of steps on that side is hard to see at a glance.

The older side has the opposite trouble: it repeats work already done. It declares its own `bitmap` from `R.mipmap.ic_launcher`, shadowing the outer `bitmap` that was decoded from the same resource a moment earlier. The comment above the outer one even admits that the older branch decodes its own copy. On a device below API 26 every notification therefore decodes the launcher icon twice and uses only one result.

The same branch also fetches the notification service into `nm`, although the function already works with a `notificationManager`, the one the newer side uses to create its channel. Both come from the same system service, so the second variable only gives a reader one more name to track. The older branch can use the existing one, provided it is declared ahead of the version check, which I need to confirm when I make the change.

The null handling is the last awkward spot. The code tests `remoteMessage.notification == null`, returns, and then reads the property again with `!!`. The compiler cannot carry the check over to a second read of that property, which is probably why the assertion is there. `onMessageReceived` has the same shape when it logs the body. Reading the property once and either returning or using the value says the same thing without an assertion.

For the picture I want a private helper that takes the builder, the address from the data map and the summary text. The alternative that suggests itself is a helper that returns a `Bitmap?` and leaves the caller to set the style when the result is not null. That looks neater, but it would change behaviour. `decodeStream` returns null for data it cannot decode, and today the style is still set in that case, with a null picture and the body as summary text. A nullable return would blur that case with a failed download, which sets no style at all.

Keeping the style call inside the helper, and inside the try, preserves that distinction exactly. The helper catches only `IOException`, as now, and runs the same three steps in the catch: print the stack trace, log "Sending Notification failed" and pass the text to Crashlytics. Anything other than an `IOException` still escapes as it does today. I do not want to widen the catch in a change meant only to restructure.

For the channel, a helper that takes the manager and the channel id is enough. The id has to remain with the caller, because the builder uses the same one and the two must agree. All the settings move over as they are, including the `canShowBadge()` call whose result goes unused; removing it is a separate question. Since `NotificationChannel` exists only from API 26, the helper should carry `TargetApi` for that level, so the requirement is written down now that the version check sits in the caller. That needs one import from the platform.

I considered going further and giving each API level its own builder function. The two builders differ in too many ways, though: one has a channel id and the other does not, and one has fallback texts such as `getString(R.string.app_name)` for a missing title. Merging or moving them would touch many more lines without removing much duplication. Lifting out the two unrelated stretches and dropping the repeated lookups does most of the good.

Order matters in one place. Today the picture is handled first, then the channel is created, then notify is called. I keep that order, so a slow download still delays the channel creation just as it does now, and the channel still exists before the notification is posted. Picture and channel become two consecutive calls, which makes the sequence obvious.

Take a message whose data has `picture_url` set to an empty string. Under the present lines `picture_url` is not null but equals "", so the condition is false, no connection is opened and the plain layout stays. Under the new lines `isNullOrEmpty()` is true for "", the helper returns at once, and the layout is again plain. A message without that key gives null in the map lookup and takes the same early return.

Now take `picture_url` set to "not a url". Today `URL(...)` throws a `MalformedURLException`, which is an `IOException`, so the catch logs it and the code goes on to create the channel and post. In the helper the `URL` is still constructed inside the try, so the same exception lands in the same catch, the helper returns normally, and the caller carries on. Building the `URL` before the try would have broken this, so its position is deliberate.

On the older side the icon now comes from the service's `resources` rather than `applicationContext.resources`. Both name the same mipmap in the same app, so the image should probably be identical. The notification id still comes from the `Math.random()` expression: 0.123456 gives 12345 before and after. I could switch it to the random generator used elsewhere, but that would change the range of ids, which nobody needs here.

Some comments have to follow the code. The one saying the older branch decodes its own copy becomes false and should say that the icon serves every API level. The remark that a failed download still leads to a posted notification "below" should refer to the caller instead. The explanation that an existing channel keeps its importance belongs with the channel helper, where the settings will be.

A test should pin down the outcomes, not the helpers. Useful cases are a message without a notification part, which must post nothing; an empty and a malformed `picture_url`, which must both still post with the plain layout; and undecodable picture data, which must still get the big picture style. Below API 26, a case with a missing title and body should check the fallbacks and that a large icon is set. On API 26+ the channel must be created before notify is called.

@@ -10,6 +10,7 @@
  */
 package com.zentetec.smoney_android.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -57,8 +58,8 @@
             handleNow()
         }
 
-        if (remoteMessage.notification != null) {
-            Log.i(tag, "Message Notification Body: " + remoteMessage.notification!!.body)
+        remoteMessage.notification?.let {
+            Log.i(tag, "Message Notification Body: " + it.body)
         }
 
         // Also if you intend on generating your own notifications as a result of a received FCM
@@ -98,21 +99,50 @@
     }
 
     /**
+     * Gives the builder a big picture layout if the message names a picture. A missing or empty
+     * pictureUrl leaves the plain text layout.
+     */
+    private fun applyBigPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        pictureUrl: String?,
+        summaryText: String?
+    ) {
+        if (pictureUrl.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // The image is fetched synchronously through a connection wrapped for Firebase
+            // Performance monitoring. decodeStream returns null for data it cannot decode.
+            val connection = FirebasePerfUrlConnection.instrument(
+                URL(pictureUrl).openConnection()
+            ) as URLConnection
+            val bigPicture = BitmapFactory.decodeStream(connection.getInputStream())
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(summaryText)
+            )
+        } catch (e: IOException) {
+            // A failed download only drops the picture. The error is logged and recorded in
+            // Crashlytics, and the caller still posts the notification.
+            e.printStackTrace()
+            Log.e(tag, "Sending Notification failed", e)
+            FirebaseCrashlytics.getInstance().log(e.toString())
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // Data-only messages produce no notification.
-        if (remoteMessage.notification == null) {
-            return
-        }
-
-        val notification = remoteMessage.notification!!
+        val notification = remoteMessage.notification ?: return
         val remoteMessageData = remoteMessage.data
 
-        // Launcher icon used as the large icon in the API 26+ branch; the older branch decodes its
-        // own copy.
+        // Launcher icon, used as the large icon on every API level.
         val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         val bundle = parseData(remoteMessageData)
@@ -153,47 +183,8 @@
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.app_icon)
 
-            try {
-                // The big picture is optional. A missing or empty "picture_url" leaves the plain
-                // text layout.
-                val picture_url = remoteMessageData["picture_url"]
-                if (picture_url != null && "" != picture_url) {
-                    val url = URL(picture_url)
-                    // The image is fetched synchronously through a connection wrapped for Firebase
-                    // Performance monitoring. decodeStream returns null for data it cannot decode.
-                    val bigPicture = BitmapFactory.decodeStream(
-                        (FirebasePerfUrlConnection.instrument(
-                            url.openConnection()
-                        ) as URLConnection).getInputStream()
-                    )
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(
-                            notification.body
-                        )
-                    )
-                }
-            } catch (e: IOException) {
-                // A failed download only drops the picture. The error is logged and recorded in
-                // Crashlytics, and the notification is still posted below.
-                e.printStackTrace()
-                Log.e(tag, "Sending Notification failed", e)
-                FirebaseCrashlytics.getInstance().log(e.toString())
-            }
-
-            val channelName = "channel_name"
-            val channelDescription = "channel description"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Creating a channel whose id already exists does not change its importance. These
-            // settings therefore take effect when the channel is first created.
-            val channel = NotificationChannel(channelId, channelName, importance)
-            channel.description = channelDescription
-            channel.setShowBadge(true)
-            channel.canShowBadge()
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-            notificationManager.createNotificationChannel(channel)
+            applyBigPicture(notificationBuilder, remoteMessageData["picture_url"], notification.body)
+            createChannel(notificationManager, channelId)
 
             // Each message gets a new random id, so it adds its own notification instead of
             // replacing the last one.
@@ -204,7 +195,6 @@
             // fixed text.
             val title = notification.title ?: getString(R.string.app_name)
             val text = notification.body ?: "嗨～您今天掃發票了嗎？"
-            val bitmap = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
 
             // Uses the builder constructor without a channel id, since channels do not exist on
             // these versions.
@@ -218,11 +208,31 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
             val notifyWorker = builder.build()
-            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The id lies between 0 and 99999. For example, Math.random() = 0.123456 gives
             // 12345.6, which % 100000 leaves unchanged and toInt truncates to 12345.
-            nm.notify((Math.random() * 100000 % 100000).toInt(), notifyWorker)
-        }
+            notificationManager.notify((Math.random() * 100000 % 100000).toInt(), notifyWorker)
+        }
+    }
+
+    /**
+     * Creates the channel that notifications need on API 26+.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        val channelName = "channel_name"
+        val channelDescription = "channel description"
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // Creating a channel whose id already exists does not change its importance. These
+        // settings therefore take effect when the channel is first created.
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.description = channelDescription
+        channel.setShowBadge(true)
+        channel.canShowBadge()
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+        notificationManager.createNotificationChannel(channel)
     }
 
 }
